Registration never tells the UI what becomes of a profile picture. The upload runs in the background and its outcome goes only to the log, so a user whose picture was turned down or lost to a network error carries on believing it was saved.

Screens should be able to observe whether the latest picture is still uploading, was accepted, was turned down by the server (with its code) or failed with an error. They should also be able to send an unsuccessful picture again without picking it anew. Existing upload calls, and the general error and loading signals, must keep working as they do.

The gap sits in the two handlers that end an upload. `onProfileImageUploaded` reads the response code and picks one of two debug messages, and `onProfileImageUploadError` passes the throwable to `Timber.e`. Both are static and take no view model, so they could not publish anything even if they wanted to. The comment in the first one says as much: in neither case is anything published to observers.

The cost falls on the person signing up. The signup activity takes the file from the registration data and calls `uploadProfilePicture`, which returns void. After that call no screen can learn whether the picture arrived, and the only way to try again is to make the same call with the same three arguments, without knowing whether that is needed at all.

Three different endings are worth telling apart. The server may accept the picture, which today means code 101 and nothing else. It may answer with some other code, or with none, which means it was reached and did not take the picture. Or the stream may end in an error, in which case there is no answer. Together with the time while the upload is running, that makes four states, and an enum expresses them better than a pair of booleans whose combinations would need explaining.

The cheapest route would be to post to `errorLiveData` from the failing branches. I decide against it. The signup activity already observes that stream, and a `Resource<Boolean>` holding true cannot say which operation failed, so a failed picture would probably start showing whatever the activity shows for a failed config fetch or coupon check. The same goes for `loadingLiveData`: the coupon check raises and clears it, and an upload that finishes in between would clear an indicator that belongs to something else. A stream of its own leaves both signals exactly as they are.

What goes through that stream is a small immutable `ProfilePicUpload`, holding the file, the status and the response code. Keeping the file in it lets a screen show the right thumbnail beside the status, and it gives a retry everything it needs. The code is nullable because it only exists once the server has answered, and even then `getCode()` may return null, which the present condition already allows for.

Overlap needs care. Nothing stops a caller from starting a second upload while the first is still running, and both run on the io scheduler, so they can finish in either order. If each handler simply posted its result, a slow first picture could overwrite the state of the second. So each subscription carries the `ProfilePicUpload` it started with, and a result is published only if that very object is still the current one. I compare by identity on purpose: uploading the same file twice is still two attempts.

I consider disposing of the older subscription when a newer one starts, and leave it alone. Today both uploads run to completion, and disposing of one in the middle can interrupt its io thread and send a late exception to the global Rx error hook. Ignoring the outdated outcome solves the reporting problem without changing what is sent. The log lines are still written for the older upload, since they remain useful there.

The check and the post have to happen together. Suppose a finishing upload checks that it is current, a new upload then posts its in-progress state, and only afterwards the old result is posted: observers would be left with the wrong one. A small lock around changing `currentUpload` and calling `postValue` closes that window. The retry decision takes the same lock, so two quick taps cannot both find a failed upload and send it twice.

I use `postValue` for the in-progress state too, not only for the results that arrive on an io thread. `setValue` would oblige `uploadProfilePicture` to be called on the main thread, which its present lines do not demand. Because posted values can collapse into the last one, an observer may miss the in-progress state of a very fast upload, which is harmless. It is also the reason to keep the state in a field: the value held by the LiveData may lag behind, and a retry should not decide on a lagging value.

The retry itself resends the file through the repository that already exists. `mRepository` is always set by then, because an upload can only become current after `uploadProfilePicture` has passed the creation step. It returns a boolean, true when an upload was started, so a button handler can tell that there was nothing to resend. It declines when no upload has been made, when one is running and when the last one was accepted. The note on `mRepository` should mention that retries go through it as well.

Take an answer with code 101. Under the present lines the condition `code == null || 101 != code` is false, the success message is logged and that is the end of it. Under the new lines observers first get the file with `IN_PROGRESS`, then the same file with `UPLOADED` and code 101, and a retry returns false. Now take code 500. Today the failure message is logged and no screen learns of it; afterwards observers get `REJECTED` with 500, and a retry returns true and moves the state back to `IN_PROGRESS`.

If the connection drops and an `IOException` comes through instead, the present handler logs it and stops. The new one logs it in the same way and then publishes `FAILED` with a null code. For overlapping uploads, say a.jpg followed by b.jpg with a.jpg finishing last, the observers end on the state of b.jpg, and the late result for a.jpg finds that it is no longer current and is dropped.

The signature of `uploadProfilePicture` stays as it is, so the existing call compiles and sends the same thing. The new getter returns a plain `LiveData` and not the mutable type, because no fragment has a reason to write an upload state. Showing the state and offering the retry is then work for the signup screens. One remaining assumption is that `uploadPic` only prepares the work and does not throw on the calling thread; if it did, the exception would reach the caller as now, but the state would stay in progress, so that is worth checking.

Tests should pin the mapping first: 101 gives `UPLOADED`, another code and a null code give `REJECTED`, an error gives `FAILED`. Then the overlap, with the first of two uploads completing last and leaving the published state untouched. Then the retry: false before any upload, during one and after success, true after a rejection or an error, with the same file sent again. A last check should confirm that a failing upload posts nothing to `errorLiveData` or `loadingLiveData`.

@@ -3,7 +3,8 @@
  * LiveData. Step points come from remote config: the fetch runs first, and only if it succeeds is
  * the points list read on the io scheduler and posted. Coupon checks wrap the callback-based
  * promo-code API in an RxJava Single. Profile pictures upload through a UserMediaRepository that
- * is created on first use. All subscriptions share one CompositeDisposable, which onCleared
+ * is created on first use; the state of the latest upload is published, and a picture that did not
+ * get through can be sent again. All subscriptions share one CompositeDisposable, which onCleared
  * disposes, and RegistrationData must be set through initRegData or setRegData before getRegData
  * or updateName are called, or they throw.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.caltanex.apilibrary.CaltaNexApi;
@@ -51,6 +54,11 @@
     private final MutableLiveData<Resource<Boolean>> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> couponValidLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<View>> viewLiveData = new MutableLiveData<>();
+    /**
+     * Follows the latest profile picture upload only; it has no value until the first upload
+     * starts. Upload failures go here and not to errorLiveData.
+     */
+    private final MutableLiveData<ProfilePicUpload> profilePicUploadLiveData = new MutableLiveData<>();
     private final CaltaNexApi apiRepository = CaltaNexApi.getInstance();
     private final RemoteConfigRepository remoteConfig = new RemoteConfigRepository();
     /**
@@ -60,9 +68,20 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Null until the first uploadProfilePicture call, which builds it from that call's locale,
-     * userId and token; later calls reuse it even if they pass a different userId or token.
+     * userId and token; later calls reuse it even if they pass a different userId or token, and
+     * retries go through it as well.
      */
     private UserMediaRepository mRepository;
+    /**
+     * Guards currentUpload, and keeps each change of it together with the matching post, so that
+     * observers get the states in the order in which they were set.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The latest upload in its latest state, or null before the first one. Kept beside the LiveData
+     * because a posted value becomes readable there only once the main thread has run.
+     */
+    private ProfilePicUpload currentUpload;
 
     /**
      * Pairs a view point with a progress value; two instances are equal when both ints match.
@@ -107,6 +126,60 @@
         @Override
         public String toString() {
             return "StepPoints(viewPoint=" + viewPoint + ", progress=" + progress + ")";
+        }
+    }
+
+    /**
+     * State of one profile picture upload. Instances never change: when an upload ends, a new
+     * instance with the final status replaces the one it started with.
+     */
+    public static final class ProfilePicUpload {
+
+        public enum Status {
+            /** The picture is being sent. */
+            IN_PROGRESS,
+            /** The server accepted the picture. */
+            UPLOADED,
+            /** The server answered, but did not accept the picture. */
+            REJECTED,
+            /** The upload ended in an error instead of an answer. */
+            FAILED
+        }
+
+        private final File picFile;
+        private final Status status;
+        private final Integer responseCode;
+
+        private ProfilePicUpload(File picFile, Status status, Integer responseCode) {
+            this.picFile = picFile;
+            this.status = status;
+            this.responseCode = responseCode;
+        }
+
+        @NonNull
+        public File getPicFile() {
+            return picFile;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The code the server answered with; null while uploading, after an error, and when the
+         * answer carried no code.
+         */
+        @Nullable
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True once the upload has ended without the picture being accepted.
+         */
+        public boolean canRetry() {
+            return status == Status.REJECTED || status == Status.FAILED;
         }
     }
 
@@ -140,19 +213,37 @@
         emitter.onSuccess(isValid);
     }
 
-    private static void onProfileImageUploaded(UploadAvatarResponse response) {
+    private static void onProfileImageUploaded(RegistrationViewModel viewModel, ProfilePicUpload upload, UploadAvatarResponse response) {
         final Integer code = response.getCode();
-        // Only code 101 counts as success; a null or any other code logs a failure, and in neither
-        // case is anything published to observers.
+        // Only code 101 counts as success; a null or any other code means that the server did not
+        // accept the picture. Observers get the code in both cases.
         if (code == null || 101 != code) {
             Timber.d("Profile image upload failed!");
+            finishProfilePicUpload(viewModel, upload, ProfilePicUpload.Status.REJECTED, code);
         } else {
             Timber.d("Profile image successfully uploaded.");
-        }
-    }
-
-    private static void onProfileImageUploadError(Throwable throwable) {
+            finishProfilePicUpload(viewModel, upload, ProfilePicUpload.Status.UPLOADED, code);
+        }
+    }
+
+    private static void onProfileImageUploadError(RegistrationViewModel viewModel, ProfilePicUpload upload, Throwable throwable) {
         Timber.e(throwable);
+        finishProfilePicUpload(viewModel, upload, ProfilePicUpload.Status.FAILED, null);
+    }
+
+    private static void finishProfilePicUpload(RegistrationViewModel viewModel, ProfilePicUpload upload,
+                                               ProfilePicUpload.Status status, Integer code) {
+        synchronized (viewModel.uploadLock) {
+            // A newer upload has taken over, so this outcome no longer concerns the observers.
+            // Compared by identity, because the same file may be uploaded more than once.
+            if (viewModel.currentUpload != upload) {
+                return;
+            }
+            ProfilePicUpload finished = new ProfilePicUpload(upload.getPicFile(), status, code);
+            viewModel.currentUpload = finished;
+            // postValue is used because this runs on the io thread.
+            viewModel.profilePicUploadLiveData.postValue(finished);
+        }
     }
 
     private static void onCouponValidated(RegistrationViewModel viewModel, Boolean isValid) {
@@ -364,7 +455,9 @@
     }
 
     /**
-     * Uploads the profile picture, creating the repository on first use.
+     * Uploads the profile picture, creating the repository on first use. Progress and outcome are
+     * published through getProfilePicUploadLiveData; if an earlier upload is still running, it
+     * goes on, but only this one is reported from here on.
      */
     public final void uploadProfilePicture(@NonNull File picFile,
                                            @NonNull String userId,
@@ -377,11 +470,42 @@
             mRepository = UserMediaRepository.Provider.getOrCreate(AppUtils.getUserLocale(getApplication()), userId, accessToken);
         }
 
-        // The upload runs on the io scheduler, and its result is only logged.
+        startProfilePicUpload(picFile);
+    }
+
+    /**
+     * Sends the picture of the latest upload again if that upload was rejected or failed.
+     *
+     * @return true if a new upload was started; false if there is none to repeat, it is still
+     * running, or its picture was accepted
+     */
+    public final boolean retryProfilePictureUpload() {
+        // Checking and starting share the lock, so two quick calls cannot both start an upload.
+        synchronized (uploadLock) {
+            if (currentUpload == null || !currentUpload.canRetry()) {
+                return false;
+            }
+            startProfilePicUpload(currentUpload.getPicFile());
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given picture the current upload and sends it; mRepository must exist by now.
+     */
+    private void startProfilePicUpload(File picFile) {
+        final ProfilePicUpload upload = new ProfilePicUpload(picFile, ProfilePicUpload.Status.IN_PROGRESS, null);
+        synchronized (uploadLock) {
+            currentUpload = upload;
+            profilePicUploadLiveData.postValue(upload);
+        }
+
+        // The upload runs on the io scheduler; the handlers get the upload they belong to, so that
+        // an outdated outcome can be told from the current one.
         disposables.add(mRepository.uploadPic(picFile)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(response -> onProfileImageUploaded(response),
-                t -> onProfileImageUploadError(t)));
+            .subscribe(response -> onProfileImageUploaded(this, upload, response),
+                t -> onProfileImageUploadError(this, upload, t)));
     }
 
     /**
@@ -431,6 +555,13 @@
 
     public final MutableLiveData<Resource<View>> getViewLiveData() {
         return viewLiveData;
+    }
+
+    /**
+     * Read-only for observers: the upload state is set by this class alone.
+     */
+    public final LiveData<ProfilePicUpload> getProfilePicUploadLiveData() {
+        return profilePicUploadLiveData;
     }
 
     public final MutableLiveData<Boolean> getCouponValidLiveData() {
